The history screen shows every saved VIN in one plain list, so finding an older check means scrolling through all of it. Users need to search the history from the toolbar by part of a VIN or comment, ignoring letter case and surrounding spaces.

- Each new search should start at the top of the results and say so when nothing matches.
- A comment that matches should be readable in full.
- Going back should first close the search, then leave the screen.
- Clear-all should not be offered during a search.
- The search should survive rotation.

The screen gives the user one way to look at history: `HistoryScreenContent` collects `viewModel.history` and hands `history.value` straight to `items`. The toolbar has an empty title, a back arrow and a delete icon, and nothing narrows the list. Someone who has checked a good number of cars has to read down the cards until the right VIN turns up. The comment line helps even less, because each comment is cut to one line with an ellipsis.

What a person remembers about an old check is usually a few characters of the VIN or a word from their own comment. Both are plain strings on `HistoryItem`, already used by the card, so matching on them needs no new data. I treat an item as found when either string contains the typed text, ignoring case, since a VIN is written in capitals but nobody wants to type it that way.

I do the filtering in the screen and leave the view model alone. The whole list is already in memory as collected state, so a filter over it is cheap, and nothing about a search has to reach storage. Asking the view model for a filtered history would mean a change in its contract for what is purely a matter of display. The filtered list sits in `remember` keyed on the current history and the query, so a deletion or a new keystroke recomputes it and other recompositions do not.

Take two saved items: XTA210990Y1234567 with the comment "Синяя, осмотр в субботу", and WAUZZZ8K9BA000001 with an empty comment. Today `items = history.value` always yields both cards. With the search text "xta" the new list holds only the first, matched by VIN despite the lower case. With "суббот" it again holds only the first, this time through the comment. With no text, `contains` on an empty string is true for every item, so both cards appear as they do now.

Pasted text often brings a space along. I trim the query once, where `HistoryScreen` passes it down, so " wau " finds the second item and a query of only spaces behaves like no query at all. The field itself keeps exactly what was typed; trimming the stored value would swallow the space between two words as the user types it.

The one-line comment clashes with searching. If a long comment matches in its tail, the card would appear among the results with the matching word hidden behind the ellipsis, and the result would look wrong. So the card receives the query and lifts the line limit when its comment contains it. Cards found only by VIN, and all cards outside a search, keep `maxLines = 1`, which preserves the compact list in ordinary use.

The empty state needs a second message. Today "История пуста" is shown when `history.value` is empty, and reusing it for a search without matches would tell the user their history is gone. I check the real history first and keep the present text for it, then show "Ничего не найдено" when only the filtered list is empty. If the user deletes the last saved item during a search, the first case wins, which is the truthful answer.

The search field belongs in the toolbar, because the title slot is empty and the field stays in place while the list scrolls. A `BasicTextField` with a small placeholder sits well in that slot, whereas a full outlined field would draw its own frame inside the bar. The field asks for focus when it opens empty, so one tap on the icon is enough to start typing. When it comes back with text already in it, I leave focus alone so the keyboard does not cover the results.

Back needs care. The present `BackHandler` and the arrow both call `onBackClick`, and the comment there promises that they behave alike. With a search open, leaving the screen at once would be an unpleasant surprise, so one shared handler closes the search and clears its text, and calls `onBackClick` only when no search is open. Both paths go through it, which keeps that promise, and outside a search the outcome is the same as now.

The toolbar's delete icon raises the dialog that calls `deleteAllHistory`. Beside a narrowed list it invites a bad misreading: the user may think it deletes just the found items. Changing it to do so would be a different feature, so I only hide it during a search. Deleting a single card stays safe, because the callback receives the `historyItem` itself and not a position, and the filter therefore cannot point it at the wrong entry.

Scrolling is easy to miss. The rows have no key, so the list state remembers a position by index. If the user is far down the full list and starts typing, the results could open somewhere in their middle. I key the list state on the query, so every new query starts at the top. It is still saved and restored, so rotation should keep the position. The cost is that closing a search with text returns to the top of the full list, which I accept.

The dialog flag is held in plain `remember` and is lost on a configuration change, as its comment says. That is tolerable for a dialog, but losing typed text on rotation is not, so the open state and the query both use `rememberSaveable`. Probably this also brings the search back when the user opens a card and returns, though that depends on how navigation keeps state and has to be checked.

`HistoryScreenContent` and `HistoryItemCard` are public, so the query goes in as a last parameter that defaults to an empty string. Calls that pass the existing arguments by name or by position still compile and get the full list and the one-line comment. Only a call that passes the delete callback as a trailing lambda would stop compiling; the call in `HistoryScreen` names its arguments, and I consider that form unlikely elsewhere.

Tests should pin down the matching first: a VIN in another case, a word found only in the comment, surrounding spaces, and an empty query that returns everything in its present order. On the screen itself I want a check that the two empty messages are told apart, and that a long comment is unfolded only when it matches. The remaining checks are that the first back closes the search without calling `onBackClick` while the second calls it, and that the clear-all icon is absent while the search is open.

@@ -1,8 +1,9 @@
 /*
- * Shows the saved VIN history as a list with per-item and clear-all deletion. HistoryScreen
- * obtains HistoryViewModel through the application component's factory and owns the only local UI
- * state, the flag for the clear-history confirmation dialog. HistoryScreenContent renders whatever
- * the view model's history holds, and HistoryItemCard turns taps back into callbacks. Tapping a
+ * Shows the saved VIN history as a searchable list with per-item and clear-all deletion.
+ * HistoryScreen obtains HistoryViewModel through the application component's factory and owns the
+ * local UI state: the flag for the clear-history confirmation dialog, whether search is open, and
+ * the search text. HistoryScreenContent renders the items of the view model's history that match
+ * the search, and HistoryItemCard turns taps back into callbacks. Tapping a
  * card sends its vin to onNavigateToChecksScreen, while the delete icons call the view model
  * directly. None of these functions change the list themselves; the view model changes its
  * history, and the collected state recomposes the list.
@@ -11,16 +12,20 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,13 +38,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,19 +76,44 @@
     var showDeleteHistoryDialog by remember {
         mutableStateOf(false)
     }
-    // Routes the system back gesture to the same onBackClick as the toolbar arrow, so both exits
-    // behave identically.
+    // Unlike the dialog flag, the search is saveable, so a configuration change does not lose the
+    // typed text.
+    var isSearchActive by rememberSaveable {
+        mutableStateOf(false)
+    }
+    var searchQuery by rememberSaveable {
+        mutableStateOf("")
+    }
+    // While search is open, going back only closes it and restores the full list; otherwise it
+    // leaves the screen.
+    val handleBack: () -> Unit = {
+        if (isSearchActive) {
+            isSearchActive = false
+            searchQuery = ""
+        } else {
+            onBackClick()
+        }
+    }
+    // Routes the system back gesture to the same handler as the toolbar arrow, so both behave
+    // identically.
     BackHandler {
-        onBackClick()
+        handleBack()
     }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = {},
+                title = {
+                    if (isSearchActive) {
+                        HistorySearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it }
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            onBackClick()
+                            handleBack()
                         }
                     ) {
                         Icon(
@@ -88,17 +123,31 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            showDeleteHistoryDialog = true
-                        }
-                    ) {
-                        // This toolbar action deletes nothing itself; it only raises the dialog
-                        // flag, and deletion waits for confirmation.
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = "f"
-                        )
+                    // Both actions are hidden during a search: next to a narrowed list, clearing
+                    // the whole history could be mistaken for deleting only the found items.
+                    if (!isSearchActive) {
+                        IconButton(
+                            onClick = {
+                                isSearchActive = true
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Search,
+                                contentDescription = "Поиск"
+                            )
+                        }
+                        IconButton(
+                            onClick = {
+                                showDeleteHistoryDialog = true
+                            }
+                        ) {
+                            // This toolbar action deletes nothing itself; it only raises the dialog
+                            // flag, and deletion waits for confirmation.
+                            Icon(
+                                imageVector = Icons.Outlined.Delete,
+                                contentDescription = "f"
+                            )
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -116,7 +165,8 @@
                 },
                 onDeleteItemClick = { historyItem ->
                     viewModel.deleteHistoryItem(historyItem)
-                }
+                },
+                searchQuery = searchQuery.trim()
             )
             if (showDeleteHistoryDialog) {
                 // Every dismissal path resets the flag: outside tap, the "Нет" button, and "Да"
@@ -158,15 +208,68 @@
 }
 
 @Composable
+private fun HistorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor)
+    // Only an empty field takes focus by itself; a search restored with text leaves the keyboard
+    // closed so that it does not cover the results.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "VIN или комментарий", style = textStyle, maxLines = 1)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// An empty query is contained in every string, so it matches every item.
+private fun HistoryItem.matchesSearch(query: String): Boolean =
+    vin.contains(query, ignoreCase = true) || comment.contains(query, ignoreCase = true)
+
+@Composable
 fun HistoryScreenContent(
     viewModel: HistoryViewModel,
     paddingValues: PaddingValues,
     onItemClick: (HistoryItem) -> Unit,
-    onDeleteItemClick: (HistoryItem) -> Unit
+    onDeleteItemClick: (HistoryItem) -> Unit,
+    searchQuery: String = ""
 ) {
     // collectAsState subscribes while this composable is in composition, so each new list the view
     // model emits triggers recomposition of the Column below.
     val history = viewModel.history.collectAsState()
+    val foundItems = remember(history.value, searchQuery) {
+        history.value.filter { it.matchesSearch(searchQuery) }
+    }
+    // A search without matches must not claim that the history itself is empty.
+    val emptyMessage = when {
+        history.value.isEmpty() -> "История пуста"
+        foundItems.isEmpty() -> "Ничего не найдено"
+        else -> null
+    }
+    // Keyed on the query, so the results of each new search are shown from the top.
+    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -174,9 +277,9 @@
     ) {
         // The empty message is drawn above the LazyColumn rather than instead of it; with no items
         // the LazyColumn simply renders nothing.
-        if (history.value.isEmpty()) {
+        if (emptyMessage != null) {
             Text(
-                text = "История пуста",
+                text = emptyMessage,
                 fontSize = 18.sp,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,17 +287,19 @@
             )
         }
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Items are given no key, so each row's identity follows its position in the list.
             items(
-                items = history.value
+                items = foundItems
             ) { historyItem ->
                 HistoryItemCard(
                     historyItem = historyItem,
                     onClick = onItemClick,
-                    onDeleteItemClick = onDeleteItemClick
+                    onDeleteItemClick = onDeleteItemClick,
+                    searchQuery = searchQuery
                 )
             }
         }
@@ -206,7 +311,8 @@
 fun HistoryItemCard(
     historyItem: HistoryItem,
     onClick: (HistoryItem) -> Unit,
-    onDeleteItemClick: (HistoryItem) -> Unit
+    onDeleteItemClick: (HistoryItem) -> Unit,
+    searchQuery: String = ""
 ) {
     // The whole card is the click target for navigation, separate from the delete IconButton
     // inside it.
@@ -230,11 +336,14 @@
             ) {
                 Text(text = "VIN: ${historyItem.vin}", fontSize = 18.sp)
                 // An empty comment hides the line entirely; a non-empty one is cut to one line
-                // with an ellipsis, keeping every card the same compact height.
+                // with an ellipsis to keep cards compact. A comment that matches the search is
+                // shown whole, because the match could sit in the part that is cut off.
                 if (historyItem.comment.isNotEmpty()) {
+                    val isFoundByComment = searchQuery.isNotEmpty() &&
+                        historyItem.comment.contains(searchQuery, ignoreCase = true)
                     Text(
                         text = "Комментарий: ${historyItem.comment}",
-                        maxLines = 1,
+                        maxLines = if (isFoundByComment) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
